Reordering by drag does not really move a row in any of the lists this adapter serves. It swaps the dragged entry with the entry at the target position. That is only correct when the two positions are next to each other. If a drag jumps several rows at once, the rows in between come out in the wrong order. The queue modes also hand the same two positions to the playback queue as a move, so the list on screen can drift away from the real queue. A drag should behave as a true move in every mode.

Today onItemMoved handles all four modes with Collections.swap. The comment at the top of the switch already admits the limit: the swap exchanges the two entries, "which matches a move only when the positions are adjacent". Drag helpers usually report one step at a time. But when a fast drag or an auto-scroll makes the target jump past several rows, the fromPosition and toPosition that arrive are not neighbours. A swap then trades the two end entries and leaves the rows in between where they were. That is not what the user sees happening while dragging.

Take a list of five entries A, B, C, D, E and a call with fromPosition 0 and toPosition 3. Today the result is D, B, C, A, E. A real move gives B, C, D, A, E: A ends up at index 3 and B, C and D each shift up by one. When the positions are adjacent, say 2 to 1 in the same list, the swap and the move both give A, C, B, D, E. So the change only matters for jumps.

The mismatch is worst in modes 1 and 2. There, right after the swap on items, the same positions go to PlaybackManager.getInstance().moveQueueItem(fromPosition, toPosition). Going by its name, that method probably moves a queue entry rather than swapping two. If so, a jump from 0 to 3 leaves the adapter showing D, B, C, A, E while the playback queue holds B, C, D, A, E. Row taps, the playing-state payload refresh and the title update would then work against a copy that no longer matches the real queue, until the dialog or overlay reloads its items from getQueueCopy. Mode 1 even has a comment saying the playback queue is "moved to match", which only holds for neighbours today.

In mode 3, the playlist sets are renumbered from 1 in their new order and sent to MusicActionTask with code 5. That loop already renumbers every set, so a move saves correctly with no extra work. Under a swap, a jump saves the same wrong order the screen shows. Mode 0 only changes the list that TabManagerDialog saves when OK is pressed, so a swap there stores a tab order the user did not drag into place.

I want one helper that all four branches call, instead of repeating the move logic in each case. It takes the list and the two positions and moves the entry. The range checks stay where they are in each branch, and they differ per mode: a null and size check in mode 0, getItemCount in mode 1, AppUtils.sizeOf in mode 2, and the header shift by one in the default branch. The helper can therefore assume both positions are valid indices, and it stays a small private static method.

The obvious way to move an entry is list.add(toPosition, list.remove(fromPosition)), and it does give the right order. But it shrinks the list and grows it again, so for a moment the list has one entry fewer. In mode 0 that list is the very object TabManagerDialog and TabItemHolder share, and the dialog also registers it with Registry under "DialogTabManagerItems". I would rather never change its size.

Collections.rotate on a subList does the same move in place, using only set operations on the affected range. When fromPosition is below toPosition, rotating subList(fromPosition, toPosition + 1) by -1 carries the first element to the end of the range. When fromPosition is above toPosition, rotating subList(toPosition, fromPosition + 1) by 1 carries the last element to the front. Equal positions do nothing. This also keeps the existing Collections import in use. I will put the two worked examples in short comments inside the helper so the direction of each rotation is easy to check.

The default branch subtracts one from both positions for the header row and then bounds-checks against the set count, and that stays. Its comment example, row 3 dropped on row 2, is a neighbour case, so it still comes out the same. I will say so in the comment and add a jump example next to it. Dragging row 1 onto row 4 gives indices 0 and 3, so set 0 goes to index 3 and sets 1 to 3 each move up one place. The sort values then run 1, 2, 3, 4 over that new order. The comment about the copy being kept apart from "later swaps" on items also needs to say moves.

Then the comments that describe swapping have to change. The class comment says onItemMoved "swaps two entries of items". The comment at the top of the switch explains the adjacency limit, which will no longer exist. The mode 1 comment can now truly say that the queue gets the same move. The mode 0 comment about TabManagerDialog saving on OK stays true, and so does everything after the swap in modes 1 to 3: the updateTitle call, the delayed onMusicListChanged task, and the background save.

Callers will see no difference in signatures or types. items keeps its declared type and stays the same object, and onItemMoved keeps its signature. getItemCount, the view types and binding are untouched. The only visible change is the order of entries after a non-adjacent move, which is exactly what this work is for. For adjacent moves the order is identical to today's, so the normal one-step drag works as before.

A test should pin down both helper directions on a five-entry list: 0 to 3 gives B, C, D, A, E, and 3 to 0 gives D, A, B, C, E. An equal-position call should leave the list unchanged, and an adjacent pair should give the same result as a swap. For mode 3, a call from position 1 to position 4 with four or more sets should leave the first set at index 3 with sort 4, and the former second set at index 0 with sort 1. Header and closing positions should still leave the list alone, as the existing early return ensures. For mode 0, the list object passed to the constructor should be the same instance with the same size after a move.

@@ -4,8 +4,9 @@
  * other value, is a playlist list in PlaylistFragment with a header row first and a closing row
  * last. The mode decides the element type of items, the type the owner is cast to in
  * onCreateViewHolder, and the holder type used when binding. Drags arrive through onItemMoved,
- * which swaps two entries of items. In modes 1 to 3 it also passes the new order on to the
- * playback queue or to a background save.
+ * which moves one entry of items to the target position and shifts the entries in between by
+ * one. In modes 1 to 3 it also passes the new order on to the playback queue or to a background
+ * save.
  */
 package app.dialog;
 
@@ -85,22 +86,23 @@
 
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        // In every mode, negative or out-of-range positions are ignored. Collections.swap
-        // exchanges the two entries, which matches a move only when the positions are adjacent.
+        // In every mode, negative or out-of-range positions are ignored. The entry is moved, not
+        // swapped, so a drag that jumps over several rows keeps the rows in between in order; for
+        // adjacent positions a move and a swap give the same order.
         switch (mode) {
             case 0: {
                 List list = this.items;
                 if (list != null && fromPosition < list.size() && toPosition < list.size() && fromPosition > -1 && toPosition > -1) {
                     // Only the list changes here; TabManagerDialog saves the new order when OK is
                     // pressed.
-                    Collections.swap(list, fromPosition, toPosition);
+                    moveEntry(list, fromPosition, toPosition);
                 }
                 return;
             }
             case 1:
                 if ((ArrayList) this.items != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
-                    Collections.swap((ArrayList) items, fromPosition, toPosition);
-                    // The playback queue is moved to match, then the dialog title is refreshed and
+                    moveEntry((ArrayList) items, fromPosition, toPosition);
+                    // The playback queue gets the same move, then the dialog title is refreshed and
                     // a list-change task is posted after 500 ms under the tag onMusicListChanged.
                     PlaybackManager.getInstance().moveQueueItem(fromPosition, toPosition);
                     ((QueueDialog) owner).updateTitle();
@@ -109,7 +111,7 @@
                 return;
             case 2:
                 if (fromPosition > -1 && fromPosition < AppUtils.sizeOf((ArrayList) items) && toPosition > -1 && toPosition < AppUtils.sizeOf((ArrayList) items)) {
-                    Collections.swap((ArrayList) items, fromPosition, toPosition);
+                    moveEntry((ArrayList) items, fromPosition, toPosition);
                     PlaybackManager.getInstance().moveQueueItem(fromPosition, toPosition);
                 }
                 return;
@@ -117,14 +119,15 @@
                 // Position 0 is the header, so list indices are shifted by one
                 fromPosition--;
                 toPosition--;
-                // Example: dragging row 3 onto row 2 swaps sets 2 and 1. The header row gives
-                // index -1 and the closing row gives index size, and either one ends the method
-                // here.
+                // Example: dragging row 3 onto row 2 moves set 2 to index 1, which for neighbours
+                // is the same as swapping sets 2 and 1. Dragging row 1 onto row 4 moves set 0 to
+                // index 3 and shifts sets 1 to 3 up by one. The header row gives index -1 and the
+                // closing row gives index size, and either one ends the method here.
                 if ((ArrayList) this.items == null || fromPosition < 0 || toPosition < 0 || fromPosition >= ((ArrayList) this.items).size() || toPosition >= ((ArrayList) this.items).size()) return;
-                Collections.swap((ArrayList) this.items, fromPosition, toPosition);
+                moveEntry((ArrayList) this.items, fromPosition, toPosition);
                 // Sort values are numbered from 1 in the new order, and the copy goes to
                 // MusicActionTask with code 5 on a background thread. The copy keeps that list
-                // apart from later swaps on items, although the MusicSet objects themselves are
+                // apart from later moves on items, although the MusicSet objects themselves are
                 // shared.
                 ArrayList<MusicSet> sets = new ArrayList<>((ArrayList) this.items);
                 for (int i = 0, size = sets.size(); i < size; ++i) {
@@ -133,6 +136,22 @@
                 com.bumptech.glide.AppFunctions.runOnBackground(new MusicActionTask(5, sets));
         }
     }
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one
+     * towards the gap, the way a drag reorders rows. For adjacent positions this gives the same
+     * order as swapping the two entries. Both positions must already be valid indices. Only the
+     * affected range is rotated in place, so the list keeps its identity and never changes size.
+     */
+    private static void moveEntry(List list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Example: moving 0 to 3 in [A, B, C, D, E] gives [B, C, D, A, E].
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            // Example: moving 3 to 0 in [A, B, C, D, E] gives [D, A, B, C, E].
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     /**
      * In mode 3, a header and a closing row surround the sets, so 4 sets give 6 rows. With no
      * sets, only one row is counted: the header.
